The FCL quote list can show the same rows twice and then skip rows. The first page is requested as soon as the list view is built, and nothing stops a pull-to-load from sending another request for the same offset while the first is still pending. When both come back, the rows are appended twice and the offset jumps past rows that were never shown. A re-created view can also fire a request of its own. An empty result set makes every later pull ask for offset 0 again. Paging should keep one request at a time and remember the end once it is reached.

The fragment pages through quotations with mLoadPage, which is a row count used as the start offset rather than a page number. The offset only moves forward inside the success callback, after the response is parsed and before the rows are appended to list. Between sending a request and handling its answer, mLoadPage still holds the old offset, and no field records that a request is outstanding.

onCreateView calls loadData(mLoadPage) directly. The XListView's pull-loading state is only entered when the user pulls, so the list probably does not treat this first request as a load in progress. If the user pulls before the first response arrives, onLoadMore runs. With mLoadPage at 0, 0 % QUERY_SIZE is 0, so it calls loadData(0) a second time. With the page size of 10 named in the existing comment, both responses bring back rows 0 to 9. Each adds 10 to mLoadPage and appends its ten rows. The result is 20 rows in the list, the first ten shown twice, and mLoadPage at 20. The next pull then asks for offset 20, so rows 10 to 19 are never fetched. That is the core defect: two requests read the same offset because nothing serialises them.

The same thing can happen when the view is re-created. This fragment is kept as an instance by the quote management activity and is probably hosted in a pager or tab container that destroys and rebuilds views while keeping fragments. onCreateView then runs again with the existing list and mLoadPage. It builds a new adapter over the same list, which is fine, but it also calls loadData(mLoadPage) again. If an earlier request is still pending, that is the same overlapping-offset problem. If nothing is pending, it silently loads another page the user never asked for. If the end was already reached, it sends a request that can only come back empty.

The end-of-data test is also weak. onLoadMore decides the end from mLoadPage % QUERY_SIZE. That works after a partial page, for example 15 % 10 = 5. It cannot tell an empty page apart from a full one. If the very first response is empty, mLoadPage stays 0, the success callback calls reachEnd, and the next pull still passes the modulo test and calls loadData(0) again. The same happens after a total that is an exact multiple of the page size: an empty final page leaves mLoadPage at 20, and every later pull asks for offset 20 again. The fragment has no memory that the server already said there is nothing more.

I want two pieces of state. The first is an in-flight flag, mLoading. It is set when a request is sent and cleared when the callback arrives, whether that is success, a failure flag or an error. The second is an end flag, mReachedEnd. It is set when a page comes back partial or empty. Both live on the fragment instance next to mLoadPage and list, so they survive a rebuilt view exactly as the rows and offset already do.

Another option is to compare each response's start offset with the current mLoadPage and drop stale responses. That needs the offset captured in the callback. It still spends a server round trip on every duplicate pull, and it still has to decide which of two identical answers wins. Refusing to send the second request is simpler and matches how the list already behaves during a user pull. Another option is to drop the automatic first load and rely on pull-to-load only. That would change what users see when the tab opens, which the task does not ask for.

In onLoadMore, a pull that arrives while mLoading is set simply returns. I do not call stopLoadMore there: the pending request's callback already calls stopLoadMore on every path, so the footer keeps its loading look until that answer is in. This also covers onStop. onStop resets the footer while a request may be pending, and a later pull would otherwise have started a second one. When mReachedEnd is set, onLoadMore stops the footer and calls reachEnd without contacting the server. Otherwise it loads from mLoadPage as before. The modulo test goes away because the flag carries the same information for partial pages and also covers empty ones.

loadData itself returns early if mLoading is already set and raises the flag before calling HttpApi.httpMyFclQuotation. Putting the guard in loadData rather than only in onLoadMore means the onCreateView path is covered as well, and any future caller gets it for free.

In onSuccess I clear mLoading as the very first statement, before FastJsonTools parses the response. If parsing or a later step throws, the flag must not stay set, or the list would never load again. Clearing it first keeps that failure from becoming permanent. The failure-flag branch needs nothing more: the flag is already clear and the offset, list and end flag stay as they were, so the next pull retries the same offset, as it does today. onError clears the flag too, and its comment about the unchanged offset stays true.

In the page-size branch, a full page still adds QUERY_SIZE to mLoadPage. An empty page now also sets mReachedEnd before the existing stopLoadMore, reachEnd, hide-progress and return. A partial page adds its size to mLoadPage as before and sets mReachedEnd. I keep the current behaviour of not calling reachEnd right away after a partial page: the rows are shown and the next pull reports the end, as the modulo test did. That keeps the visible behaviour for partial pages unchanged.

onCreateView now only requests the first page when list is empty, nothing is in flight and the end is not known. If the end is known, the fresh XListView is told with reachEnd so its footer does not offer a load that will not happen. If a request is in flight, the new progress view is made visible, since the callback will hide it through the mProgressBar field, which by then points at the new view. Rows already in list appear through the new adapter without a request. A user who wants more pulls, and that goes through onLoadMore with the correct offset.

Example one: first response still pending and the user pulls. Today that gives 20 rows with duplicates and mLoadPage 20. With the change the pull is ignored, the first answer gives 10 rows and mLoadPage 10, and the next pull asks for offset 10. Example two: the server has no quotations. Today each pull sends loadData(0) and gets another empty page. With the change the first empty page sets mReachedEnd, and later pulls only stop the footer and call reachEnd.

Comments that described the old design need mending. That covers the onLoadMore note about the modulo test and its worked example, the onSuccess comment about keeping the offset a multiple of QUERY_SIZE, the onCreateView comment about the first request, and the loadData javadoc, which should now mention that only one request runs at a time. The field comments for mLoadPage and the new flags should say when each is valid.

A test should pin down four things. First, two onLoadMore calls before the first callback send exactly one request. Second, an empty first page followed by a pull sends no new request. Third, a partial page ends loading on the next pull without a request. Fourth, re-running onCreateView with rows already present sends nothing and keeps list unchanged. It should also check that a failure response or onError clears the in-flight state, so the next pull retries the same offset.

@@ -45,9 +45,20 @@
 	MyRecvInquiryAdapter adp;
 	/**
 	 * Count of rows received so far, used as the start offset of the next request rather than as a
-	 * page number.
+	 * page number. It only advances when a response is handled, so no second request may read it
+	 * while one is still pending.
 	 */
 	int mLoadPage = 0;
+	/**
+	 * True from the moment a request is sent until its callback reports success, a failure flag or
+	 * an error. While it is set no other request is sent, since it would use the same offset.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set once the server returns a partial or empty page. It lives on the fragment like list and
+	 * mLoadPage, so a re-created view can be told about the end without asking the server again.
+	 */
+	boolean mReachedEnd = false;
 	View mProgressBar;
 	XListView mXlvInqury;
 	View rootView;
@@ -72,8 +83,16 @@
 		mXlvInqury.setPullRefreshEnable(false);
 
 		// Sent after setAdapter and setXListViewListener, so the callback's notifyDataSetChanged
-		// and stopLoadMore act on a fully set-up list.
-		loadData(mLoadPage);
+		// and stopLoadMore act on a fully set-up list. A re-created view keeps the rows, offset and
+		// flags of this fragment, so only an empty list with nothing pending asks for the first
+		// page; otherwise the new list only learns about a pending request or a reached end.
+		if (list.isEmpty() && !mLoading && !mReachedEnd) {
+			loadData(mLoadPage);
+		} else if (mLoading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (mReachedEnd) {
+			mXlvInqury.reachEnd();
+		}
 
 		return rootView;
 	}
@@ -168,10 +187,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// a count that is not a multiple of the page size means the last page was partial
-		if (mLoadPage % Constants.QUERY_SIZE != 0) {
-			// With a page size of 10, counts of 10, 20 or 30 fetch again, while 23 gives 23 % 10 =
-			// 3 and ends the list here.
+		// A pull while a request is pending is ignored: it would ask for the same offset again,
+		// and the pending request's callback stops the footer on every path.
+		if (mLoading) {
+			return;
+		}
+		// the end is known once a page came back partial or empty
+		if (mReachedEnd) {
 			mXlvInqury.stopLoadMore();
 			mXlvInqury.reachEnd();
 		} else {
@@ -187,9 +209,14 @@
 
 	/**
 	 * Fetches QUERY_SIZE rows starting at offset start; every outcome of the callback hides the
-	 * progress view shown in onStart.
+	 * progress view shown in onStart. Only one request runs at a time: a call made while another is
+	 * pending is dropped, and every outcome of the callback clears mLoading.
 	 */
 	void loadData(int start) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpApi.httpMyFclQuotation(mCtx, start, Constants.QUERY_SIZE, new IHttpCallBack() {
 
 			@Override
@@ -199,6 +226,9 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// Cleared before parsing, so a response that cannot be handled does not leave the
+				// list unable to load again.
+				mLoading = false;
 
 				SeaFclMyRecvInquiryResp resp = FastJsonTools.createJsonBean(
 						response, SeaFclMyRecvInquiryResp.class);
@@ -206,18 +236,20 @@
 				if (resp.getSuccess()) {
 					List<SeaFclMyRecvInquiry> mFclList = resp.getResultList();
 
-					// Full pages keep the offset a multiple of QUERY_SIZE so loading continues; a
-					// partial page breaks that, and the next onLoadMore stops; an empty page marks
-					// the end and returns without touching the adapter.
+					// Full pages advance the offset and loading continues; a partial page is shown
+					// and marks the end, so the next onLoadMore stops; an empty page marks the end
+					// and returns without touching the adapter.
 					if (mFclList.size() == Constants.QUERY_SIZE) {
 						mLoadPage = mLoadPage + Constants.QUERY_SIZE;
 					} else if (mFclList.size() == 0) {
+						mReachedEnd = true;
 						mXlvInqury.stopLoadMore();
 						mXlvInqury.reachEnd();
 						mProgressBar.setVisibility(View.GONE);
 						return;
 					} else {
 						mLoadPage = mLoadPage + mFclList.size();
+						mReachedEnd = true;
 					}
 
 					// Each row holds only the record in tag and the type constant; it copies none
@@ -247,6 +279,7 @@
 			@Override
 			public void onError(String error) {
 				// mLoadPage is not advanced, so the next pull asks for the same offset again.
+				mLoading = false;
 				mXlvInqury.stopLoadMore();
 				mProgressBar.setVisibility(View.GONE);
 			}
